A banner's grid size can come from the JSON (`rows`, `cols`), or the mosaic can fill it in through the setDefault methods. Those methods overwrite whatever the JSON supplied. After that the item cannot say what the server actually asked for, or whether it asked at all. Layout code that wants to honour explicit server sizes, and fall back to defaults only for items that gave none, has nothing to go on.

Banner items should keep reporting their effective size as they do now. They should also expose the size the JSON declared (or -1 when it declared none), plus a simple way to ask whether both dimensions were declared.

Today `rows` and `cols` are nullable boxed fields that Gson fills from the JSON. `getOccupiedRows` and `getOccupiedColumns` return them, or -1 when they are null. `setDefaultOccupiedRows` and `setDefaultOccupiedColumns` assign the field unconditionally, and the comment on the rows setter says so: the value is assigned whether or not the JSON supplied one. So once the mosaic has applied its defaults, the JSON value is gone. The effective size is right, but the item has lost track of where it came from.

That loss is the gap. The class already reports placement and size with a -1 "absent" convention. A caller that wants to treat server-declared sizes differently from filled-in ones has no equivalent for the declared size after defaults run, and no reliable order of calls can fix that from outside the item.

One option the code suggests is to make the setDefault methods fill only when the field is null. That would change what `getOccupiedRows` returns for every item that has both a JSON value and a default applied, and the existing comment documents the overwrite as intended. I don't want to alter the effective size. I only want to keep the declared value around. So the setDefault behaviour stays exactly as it is, and the item additionally remembers the original value the first time a default is applied.

For storage I add transient fields: `declaredRows`, `declaredCols`, and two flags, `rowsDefaulted` and `colsDefaulted`. They are transient for the same reason `clickReaction` is: Gson skips them. The JSON format and anything serialized from this object stay as they are, and deserialization never touches them. On the first call to a setDefault method, the current field value (possibly null) is copied into the declared slot and the flag is set. Later calls overwrite only the effective field, so calling `setDefaultOccupiedRows` twice does not capture the first default as if it had been declared.

The new getters `getDeclaredOccupiedRows` and `getDeclaredOccupiedColumns` read the saved value if a default has been applied, and the live field otherwise. That way they are correct whether they are called before or after the mosaic runs. They map null to -1, mirroring the existing getters, so callers reuse the same sentinel. On top of them, `hasDeclaredSize` is true only when neither declared dimension is -1. That is the question layout code most likely asks. These are plain public methods, not overrides, because the interfaces this class implements are defined elsewhere and I don't want to widen them for one implementation.

Here are two examples. First, JSON with `rows` 2 and `cols` 1, after `setDefaultOccupiedRows(3)` and `setDefaultOccupiedColumns(3)`. Currently `getOccupiedRows` gives 3, `getOccupiedColumns` gives 3, and the 2 and 1 are unrecoverable. With the new fields the effective getters still give 3 and 3, while `getDeclaredOccupiedRows` gives 2, `getDeclaredOccupiedColumns` gives 1, and `hasDeclaredSize` is true. Second, JSON that omits both keys. Before any default, `getOccupiedRows` and `getDeclaredOccupiedRows` both give -1. After defaults of 3, the effective value is 3, the declared value is still -1, and `hasDeclaredSize` is false.

Edge cases. A JSON value of 0 is kept as 0, not treated as absent, matching how the existing getters behave. A JSON value of -1 is indistinguishable from absence, but the existing getters share that ambiguity, so I accept it. Callers of the data-binding layer use `mItem` only through the existing getters, so nothing they receive changes. The comment on `setDefaultOccupiedRows` still correctly describes the overwrite. I extend it to say that the supplied value stays available, so it does not mislead readers into thinking the JSON value is lost.

A test should deserialize an item with explicit rows and cols, apply defaults twice with different values, and check three things: the effective getters return the latest default, the declared getters return the JSON values, and `hasDeclaredSize` is true. A second case should leave out one key and check that its declared getter is -1 and `hasDeclaredSize` is false. A third should check that the declared getters match the effective ones when no default has been applied.

@@ -44,6 +44,17 @@
     @Nullable
     private Integer left;
 
+    /**
+     * Values of rows and cols as the JSON supplied them, saved the first time a setDefault method
+     * overwrites the live field. Gson skips these transient fields.
+     */
+    @Nullable
+    private transient Integer declaredRows;
+    @Nullable
+    private transient Integer declaredCols;
+    private transient boolean rowsDefaulted;
+    private transient boolean colsDefaulted;
+
     @Override
     public int getOccupiedRows()
     {
@@ -55,6 +66,22 @@
     public int getOccupiedColumns()
     {
         return cols == null ? -1 : cols;
+    }
+
+    /**
+     * Returns the row count the JSON supplied, or -1 when it omitted one, even after
+     * setDefaultOccupiedRows replaced the value.
+     */
+    public int getDeclaredOccupiedRows()
+    {
+        Integer value = rowsDefaulted ? declaredRows : rows;
+        return value == null ? -1 : value;
+    }
+
+    public int getDeclaredOccupiedColumns()
+    {
+        Integer value = colsDefaulted ? declaredCols : cols;
+        return value == null ? -1 : value;
     }
 
     @Override
@@ -203,15 +230,26 @@
     }
 
     /**
-     * This assigns rows whether or not the JSON already supplied a value.
+     * This assigns rows whether or not the JSON already supplied a value. The supplied value stays
+     * available through getDeclaredOccupiedRows.
      */
     @Override
     public void setDefaultOccupiedRows(int rowCount) {
+        if (!rowsDefaulted)
+        {
+            declaredRows = rows;
+            rowsDefaulted = true;
+        }
         rows = rowCount;
     }
 
     @Override
     public void setDefaultOccupiedColumns(int columnCount) {
+        if (!colsDefaulted)
+        {
+            declaredCols = cols;
+            colsDefaulted = true;
+        }
         cols = columnCount;
     }
 
@@ -231,4 +269,12 @@
     public boolean isWithoutContext() {
         return false;
     }
+
+    /**
+     * True when the JSON supplied both rows and cols, regardless of any defaults applied later.
+     */
+    public boolean hasDeclaredSize()
+    {
+        return getDeclaredOccupiedRows() != -1 && getDeclaredOccupiedColumns() != -1;
+    }
 }
